The user details page shows an incomplete profile as if it were fine. If an Xtream profile has no server address, user name or password, or an M3U profile has no list URL, the row is simply blank. Copying it copies an empty string but still reports "copiado". The password row shows dots and "reveals" nothing. The main button still offers to enter with that profile.

The page should make missing data obvious:
- Flag blank required fields in amber and list them in a warning.
- Refuse to copy or reveal empty values.
- While data is missing, make the main action lead to editing the profile instead of entering.

The page rebuilds every row from the profile JSON in build(). The address comes from profile.optString with "server" for Xtream profiles and "url" for M3U. The comment above that line admits that a missing key yields an empty string, and nothing downstream treats that case specially. The InfoRow receives the empty string and Ui.WHITE as its colour. The copy action calls copy("URL", target), which passes the empty string to Field.copy and then toasts "URL copiado". The user row behaves the same way.

The password row is worse. Its initial text is always the mask "••••••••", whatever the password is. With no password, tapping the eye compares the shown text with the mask, finds it masked and replaces it with the empty password. It then switches to the eye-off icon and the "Ocultar contraseña" hint. The user sees the dots vanish into an empty row, which looks like a display bug rather than missing data.

Finally, the primary button is always "ENTRAR CON ESTE USUARIO" and calls app.chooseProfile(profile). With a blank server or list URL, that can only fail later, probably somewhere far less clear than this page.

Take an Xtream profile whose "server" is missing and whose username is "demo" with password "x1". Today the header shows XTREAM, and the URL row is blank and white. Copying it toasts "URL copiado" while putting an empty string on the clipboard, and the big button tries to enter.

With the change, a warning under the header reads "Faltan datos: URL del servidor. Complétalos antes de entrar con este usuario." in amber. The URL row shows "Sin definir" in amber, and its copy action toasts "No hay nada que copiar". The main button reads "COMPLETAR DATOS" and opens the Xtream form.

A complete M3U profile with a non-empty "url" looks exactly as before: no warning, white value, the same copy toast and the same enter button.

I want one definition of "missing" that every part of the page shares. A private blank(String) helper treats a string as missing when its trimmed form is empty. A whitespace-only server or URL is as useless as an empty one, and showing it as white spaces next to a warning that calls it missing would contradict itself. I apply the same rule to the password for consistency; a password made only of spaces is far more likely a typing slip than intended. On top of that, display(String) returns "Sin definir" for blank values and the value itself otherwise. valueColor(String) returns Ui.AMBER for blank values and Ui.WHITE otherwise. Both feed the URL, user and password rows, so the rows and the warning can never disagree.

missingFields(boolean xtream) builds the list of labels for the warning. For Xtream it checks "server", "username" and "password" and reuses the same translated labels the rows already show: "URL del servidor", "Usuario", "Contraseña". Any other type is treated as M3U, following the existing rule that only "xtream" gets credential rows, so only "url" is checked, labelled "URL de la lista". The list comes back in row order, so the warning names fields in the order the user reads them. I compute it once per build() and keep it in a local, because both the warning and the enter button depend on it. This needs java.util.List and java.util.ArrayList imports.

For the password row I keep the toggling logic but pull the mask into a MASK constant. The initial text, the comparison and the re-masking text in the lambda must be the same string, and three copies of a literal made of bullet characters invite a mismatch. When the password is blank, the row starts with "Sin definir" in amber. The eye action toasts "Este usuario no tiene contraseña guardada" and returns before touching the text or icon. Otherwise the toggle works as today. The one-element array trick stays, since the lambda still needs the row it belongs to.

Copying gets its guard in copy() itself rather than in each lambda. Both call sites then behave the same, and any future copy row inherits it. A blank value toasts "No hay nada que copiar" and never reaches Field.copy; non-blank values keep the exact "name + copiado" toast. The method's comment needs a line about this.

For the main action I considered disabling the enter button. But I only know Btn through its factories and textColor, and a greyed-out button that explains nothing is a dead end. Turning it into a "COMPLETAR DATOS" button that opens the right editor gives the user the next step directly. The field enter still holds that button, so initialFocus keeps returning the primary action of whatever state the page is in.

Opening the right editor is already written inline in the "Editar todos los datos" lambda: XtreamFormScreen for Xtream, M3uFormScreen otherwise. I move that into an openEditor(boolean) helper and call it from both buttons, so the branching lives in one place. For the icon I use "ic_settings", which this page already uses for its row actions. I assume Btn resolves icon names from the same set, though that still has to be checked on screen.

shown() calls build() every time the page appears, and the edit forms change this same profile object. After completing the data and coming back, missingFields sees the new values, the warning disappears and the enter button returns on its own. No extra callback is needed. The VPN editor's this::build callback keeps working too, since it goes through the same method.

The top-of-class comment lists the page's actions, so it gains a sentence about flagging blank fields and swapping the enter action. The comment above the address line gains the note that an empty value shows as "Sin definir".

Nothing here touches stored data. Keys are only read, no key or value is written, and the constructor signature that other screens use to push this page is unchanged.

A test should pin down several cases:
- An Xtream profile with all three fields set produces no warning, white values and the enter button.
- One with an empty "server" and a whitespace-only "username" lists both in order and shows the complete-data button.
- An M3U profile without "url" names only "URL de la lista".
- Copying a blank value never calls Field.copy.
- The eye action on a blank password leaves the row text at "Sin definir".

@@ -3,13 +3,17 @@
  * Xtream credentials, VPN mode and backup servers, with actions to enter, change only the address,
  * edit, switch or delete. build() clears body and recreates every row from the profile JSON.
  * shown() calls build() each time the page appears, and the VPN editor receives this::build as its
- * callback, so changes made elsewhere show up on return.
+ * callback, so changes made elsewhere show up on return. Blank required fields are shown as
+ * "Sin definir" in amber, listed in a warning, and replace the enter action with one that opens
+ * the editor for the profile's type.
  */
 package es.dorrabex.player;
 
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,10 @@
      * Recreated on each build; initialFocus returns the latest instance.
      */
     private Btn enter;
+    /**
+     * Text shown in place of a saved password until the eye action reveals it.
+     */
+    private static final String MASK = "••••••••";
 
     ProfileDetailsScreen(MainWindow app, JSONObject profile) {
         super(app, Tr.t("DATOS DEL USUARIO"));
@@ -50,25 +58,37 @@
             header.add(active, LP.of(LP.WRAP, LP.WRAP).margins(8, 0, 0, 0));
         }
         form.add(header, LP.of(LP.MATCH, LP.WRAP));
+        // Required fields that are blank. While any is missing, the warning below lists them and
+        // the main action opens the editor instead of entering.
+        List<String> missing = missingFields(xtream);
+        if (!missing.isEmpty()) {
+            form.add(Pages.text(Tr.t("Faltan datos: ") + String.join(", ", missing)
+                    + Tr.t(". Complétalos antes de entrar con este usuario."), 13, Ui.AMBER), Pages.full());
+        }
 
         // Xtream profiles keep their address under "server" and M3U profiles under "url". A
-        // missing key yields an empty string.
+        // missing key yields an empty string, which is shown as "Sin definir" in amber.
         String target = profile.optString(xtream ? "server" : "url");
-        form.add(new InfoRow("ic_link", xtream ? Tr.t("URL del servidor") : Tr.t("URL de la lista"), target,
-                Ui.WHITE, "ic_copy", Tr.t("Copiar URL"), () -> copy("URL", target)), Pages.formRow());
+        form.add(new InfoRow("ic_link", xtream ? Tr.t("URL del servidor") : Tr.t("URL de la lista"), display(target),
+                valueColor(target), "ic_copy", Tr.t("Copiar URL"), () -> copy("URL", target)), Pages.formRow());
         if (xtream) {
             String user = profile.optString("username"), password = profile.optString("password");
-            form.add(new InfoRow("ic_user", Tr.t("Usuario"), user, Ui.WHITE, "ic_copy",
+            form.add(new InfoRow("ic_user", Tr.t("Usuario"), display(user), valueColor(user), "ic_copy",
                     Tr.t("Copiar usuario"), () -> copy(Tr.t("Usuario"), user)), Pages.formRow());
             // The one-element array lets the action lambda reach the row that is still being
             // constructed.
             final InfoRow[] passwordRow = new InfoRow[1];
-            passwordRow[0] = new InfoRow("ic_lock", Tr.t("Contraseña"), "••••••••", Ui.WHITE, "ic_eye",
-                    Tr.t("Mostrar contraseña"), () -> {
+            passwordRow[0] = new InfoRow("ic_lock", Tr.t("Contraseña"), blank(password) ? display(password) : MASK,
+                    valueColor(password), "ic_eye", Tr.t("Mostrar contraseña"), () -> {
+                // With no saved password there is nothing to reveal, so the placeholder stays.
+                if (blank(password)) {
+                    app.toast(Tr.t("Este usuario no tiene contraseña guardada"));
+                    return;
+                }
                 // Toggles by comparing the shown text with the mask. When masked, it reveals the
                 // password and switches to the eye-off icon; otherwise it masks the text again.
-                boolean masked = "••••••••".equals(passwordRow[0].value.text());
-                passwordRow[0].value.text(masked ? password : "••••••••");
+                boolean masked = MASK.equals(passwordRow[0].value.text());
+                passwordRow[0].value.text(masked ? password : MASK);
                 passwordRow[0].setActionIcon(masked ? "ic_eye_off" : "ic_eye",
                         masked ? Tr.t("Ocultar contraseña") : Tr.t("Mostrar contraseña"));
             });
@@ -99,8 +119,11 @@
                 "ic_settings", Tr.t("Gestionar servidores de respaldo"),
                 () -> app.push(new BackupServersScreen(app, profile))), Pages.formRow());
 
-        enter = Btn.primary(Tr.t("ENTRAR CON ESTE USUARIO"), "ic_play",
-                () -> app.chooseProfile(profile));
+        // With required data missing, entering could only fail, so the main action opens the
+        // editor for this profile's type instead.
+        enter = missing.isEmpty()
+                ? Btn.primary(Tr.t("ENTRAR CON ESTE USUARIO"), "ic_play", () -> app.chooseProfile(profile))
+                : Btn.primary(Tr.t("COMPLETAR DATOS"), "ic_settings", () -> openEditor(xtream));
         form.add(enter, Pages.formRow());
         form.add(Pages.text(Tr.t("¿Cambió el dominio o está bloqueado? Cambia solo la URL: se conservan usuario, contraseña, favoritos e historial."),
                 13, Ui.SOFT), Pages.full());
@@ -111,10 +134,7 @@
                 () -> app.editVpnMode(profile, this::build)), Pages.weight(52));
         form.add(switchAddress, LP.of(LP.MATCH, LP.WRAP));
         Lin actions = Lin.h();
-        actions.add(Btn.secondary(Tr.t("Editar todos los datos"), () -> {
-            if (xtream) app.push(new XtreamFormScreen(app, profile));
-            else app.push(new M3uFormScreen(app, profile));
-        }), Pages.weight(52));
+        actions.add(Btn.secondary(Tr.t("Editar todos los datos"), () -> openEditor(xtream)), Pages.weight(52));
         actions.add(Btn.secondary(Tr.t("Cambiar de usuario"), app::sourceChoice), Pages.weight(52));
         form.add(actions, LP.of(LP.MATCH, LP.WRAP));
         Btn delete = Btn.secondary(Tr.t("Eliminar usuario"), () -> app.confirmDeleteProfile(profile));
@@ -126,11 +146,49 @@
     }
 
     /**
-     * The toast joins the given name with " copiado".
+     * The toast joins the given name with " copiado". A blank value is not copied; the toast
+     * says there is nothing to copy instead.
      */
     private void copy(String name, String value) {
+        if (blank(value)) {
+            app.toast(Tr.t("No hay nada que copiar"));
+            return;
+        }
         Field.copy(value);
         app.toast(name + Tr.t(" copiado"));
+    }
+
+    /** A value made only of whitespace counts as missing, like an absent key. */
+    private static boolean blank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /** Placeholder shown instead of a blank value, so the row reads as missing data. */
+    private static String display(String value) {
+        return blank(value) ? Tr.t("Sin definir") : value;
+    }
+
+    private static int valueColor(String value) {
+        return blank(value) ? Ui.AMBER : Ui.WHITE;
+    }
+
+    /** Labels of the required fields that are blank for this profile's type, in row order. */
+    private List<String> missingFields(boolean xtream) {
+        List<String> missing = new ArrayList<>();
+        if (xtream) {
+            if (blank(profile.optString("server"))) missing.add(Tr.t("URL del servidor"));
+            if (blank(profile.optString("username"))) missing.add(Tr.t("Usuario"));
+            if (blank(profile.optString("password"))) missing.add(Tr.t("Contraseña"));
+        } else if (blank(profile.optString("url"))) {
+            missing.add(Tr.t("URL de la lista"));
+        }
+        return missing;
+    }
+
+    /** Opens the full edit form that matches the profile's type. */
+    private void openEditor(boolean xtream) {
+        if (xtream) app.push(new XtreamFormScreen(app, profile));
+        else app.push(new M3uFormScreen(app, profile));
     }
 
     /** Built each time it shows, so a return from the backup-servers form, which edits this same
